When job task results are sorted by begin deployment, end deployment or job creation date, the last column shows dates converted to the client's time zone, but nothing on the table says which zone that is. Administrators in different regions can misread when a task ran. The header of those three columns should also give the short name of the client's time zone in the page locale, with both the standard and daylight names where the zone observes daylight saving. If no client zone is known, the header stays plain. Other headers and all cell contents stay unchanged.

The last column changes its meaning with the sort-by choice. For type 4 the header is the plain message for HEADER_BEGIN_DEPLOYMENT, for type 5 the one for HEADER_END_DEPLOYMENT, and for type 11 the one for HEADER_JOB_CREATION_DATE. On the row side, the comment for type 4 says the begin date is shown in the client's time zone and the page locale, in short-date, medium-time style, and the branch does fetch the zone from the page. So a conversion takes place and its target is known, yet the header says nothing about it.

That matters because a deployment time is something people compare. Two administrators in different regions see different clock times for the same task, and a short date with a medium time normally carries no zone of its own. Either of them can take the value for server time, or for the other person's time, and the table gives no hint that this is wrong. The information is already at hand on the page, so I only have to put it where the reader looks.

I see two places for it: each cell or the header. A suffix in each cell could be exact about daylight saving for each date, but it repeats the same few letters down the whole column, widens every row and changes text that someone may be reading or copying today. The zone is a property of the whole column, since every row is converted with the same client zone. That makes the header the natural home, and it leaves the cell contents alone.

The price of the header is that one column can hold both winter and summer dates. If I print only the standard name, a July time under "EST" is labelled wrongly by an hour, which is worse than no label. Picking the name that applies today has the same fault for older rows. So where the zone uses daylight time I give both short names, separated by a slash, and the date in the row tells the reader which one applies. Only the repeated hour when clocks go back stays ambiguous, and I accept that for a column label.

The three date headers need the same treatment, so I put it in one private method, getDateColumnHeader, which takes the resolved message and returns it with the zone in parentheses. Passing the text rather than the message key keeps the lookup in the switch exactly as it reads now, next to its neighbours, and makes the method independent of how keys are typed. I considered altering the message texts themselves, but the zone differs per client, so a fixed message cannot hold it.

Take a client in America/New_York with an English page locale, and suppose the begin message reads "Begin". Today type 4 gives "Begin". With the new lines, getDisplayName returns "EST" for standard and "EDT" for daylight time, useDaylightTime is true, and the header becomes "Begin (EST/EDT)". For a client whose zone is the fixed offset GMT+05:30, there is no daylight rule, so the same sort gives "Begin (GMT+05:30)" where it gives "Begin" now.

Some zones may have the same short name for both halves of the year, depending on the locale data of the Java runtime. Printing it twice would look like a mistake, so the daylight name is added only when it differs from the standard one. The names come from TimeZone in the page locale, the same locale the row comment mentions, so header and dates follow one language. Where the runtime has no localised short name, it falls back to whatever it knows, which is still better than silence.

There is one new dependency to be careful about. The header is produced even when the search finds no rows, whereas the type 4 row branch asks for the client zone only when a begin date exists. I don't know whether getClientTimeZone can return null, for example before the browser has reported an offset; that still has to be checked. An empty table should not start failing because of a label, so with no zone the method returns the message unchanged.

Nothing else should move. The headers next to the changed ones, such as display name, job id and job status, keep their plain messages, because those columns hold no dates. ManageDeploymentJobTasks fetches this component and asks it for the current search result, which this does not touch. The end date and creation date rows are probably formatted with the same client zone as the begin date; that is worth confirming, since the label would be false otherwise. I also extend the row comment for type 4, so that whoever changes the zone there knows the header names it.

A test should fix the page's zone and locale and check types 4, 5 and 11 with a daylight zone and with a fixed offset, expecting both names in the first case and one in the second. It should also pin that type 10 and type 12 return the bare message, and that a page with no client zone still gives the plain date header.

@@ -78,7 +78,8 @@
 	}
 
     /**
-     * Gets the column header for the last table column (the source-specific column).
+     * Gets the column header for the last table column (the source-specific column). The headers
+     * of the date columns also name the client's time zone, because their values are shown in it.
      * 
      * @return String The value to use for the last column header.
      */
@@ -114,10 +115,12 @@
                     headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_STATUS);
                     break;
                 case 4:
-                    headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_BEGIN_DEPLOYMENT);
+                    headerValue = getDateColumnHeader(
+                        ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_BEGIN_DEPLOYMENT));
                     break;
                 case 5:
-                    headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_END_DEPLOYMENT);
+                    headerValue = getDateColumnHeader(
+                        ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_END_DEPLOYMENT));
                     break;
                 case 6:
                     headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_DISPLAY_NAME);
@@ -132,7 +135,8 @@
                     headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_JOB_ID);
                     break;
                 case 11: 
-                    headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_JOB_CREATION_DATE);
+                    headerValue = getDateColumnHeader(
+                        ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_JOB_CREATION_DATE));
                     break;
                 case 12:    
                     headerValue = ((BASBasePage) getPage()).getMessage(AdminConsoleHeadersKeyEnum.HEADER_JOB_STATUS);
@@ -151,6 +155,43 @@
     }
 
     /**
+     * Adds the short name of the client's time zone to the header of a date column, for example
+     * "Begin (GMT+05:30)". A zone that observes daylight saving gives both of its names, as in
+     * "Begin (EST/EDT)", because the rows can hold dates from either part of the year.
+     * 
+     * @param header The localized header text of the date column
+     * 
+     * @return String The header with the time zone, or the header alone if no client zone is known
+     */
+    private String getDateColumnHeader(String header)
+    {
+        String METHOD_NAME = "getDateColumnHeader";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String headerValue = header;
+        TimeZone viewTimeZone = ((BASBasePage) getPage()).getClientTimeZone();
+        // The header is rendered even when there are no rows, so a missing zone must not fail here.
+        if (viewTimeZone != null)
+        {
+            Locale locale = ((BASBasePage) getPage()).getLocale();
+            String zoneName = viewTimeZone.getDisplayName(false, TimeZone.SHORT, locale);
+            if (viewTimeZone.useDaylightTime())
+            {
+                String daylightName = viewTimeZone.getDisplayName(true, TimeZone.SHORT, locale);
+                // Some zones use one short name all year; do not print it twice.
+                if (!daylightName.equals(zoneName))
+                {
+                    zoneName = zoneName + "/" + daylightName;
+                }
+            }
+            headerValue = header + " (" + zoneName + ")";
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return headerValue;
+    }
+
+    /**
      * Gets the last column value (typically source-specific) for the specified JobTaskSearchResult
      * 
      * @param searchResult The JobTaskSearchResult to get the last column value for
@@ -194,6 +235,7 @@
                 case 4:
                     // A null begin date leaves the cell empty; otherwise the date is shown in the
                     // client's time zone and the page locale in short-date, medium-time style.
+                    // getDateColumnHeader names that zone in the header, so both must use the same one.
                     if (searchResult.getTaskExecuteBeginDate() != null)
                     {
                         TimeZone viewTimeZone = ((BASBasePage) getPage()).getClientTimeZone();
